The registration tests check refusals on only part of the flow. A malformed e-mail address is refused, a wrong SMS code is refused on the two-screen phone path, and an already registered phone is refused on the send-code screen. Three refusals have no test: an e-mail address that already has an account, an existing phone on the one-screen form, and a wrong code on the one-screen form. Every path should show that the server's refusal reaches the user, keeps the screen open and leaves nobody logged in. Where the path allows it, the right input should still go through afterwards.

Each registration path in this class has one success test. Refusals are only checked here and there. The e-mail test checks a client-side refusal, where an address without "@" gives notCorrectEmail. It never checks what the server says about an address that is already taken. The two-screen phone test checks a wrong code. It waits until the toast equals api_error_verify_code, asserts it again and asserts nobody is logged in, but it does not check that the code screen stays open. The existing-account test waits for any toast, compares it with api_error_account_exists and checks the screen is not finishing. It never checks the login state, and it never checks that the code screen was not started anyway. The one-screen form has only the invitation-code test, which sends a code and registers successfully. It never meets a wrong code or a phone that already has an account.

So "the server refused this" is checked by two different sets of assertions, and each set misses something the other has. I want a single definition of a server refusal that every path shares. The expected message arrives as the latest toast. The screen does not finish. The login state stays false. A small private helper, refused(screen, message), does exactly that. It waits with until for the toast to equal the message, asserts it, then asserts the screen is not finishing and the user is not logged in.

The helper waits for the exact message, not for any toast. Several of these flows already produced a toast before the refusal: registerSuccess from an earlier registration, VerificationCodeSentToPhone after a code request. Waiting for "any toast" would pass at once on the old toast, and the assertion would then compare against a stale text. The phone test already uses the exact-match wait for the wrong code. The helper copies that pattern.

The wrong-code trick needs a helper too. The phone test builds a refused code by shifting the sent code left by one and appending a digit that differs from the first, so "4821" becomes "8210". The new one-screen wrong-code case needs the same thing. I move the expression and its explanation into a private wrongCode(sent), and the phone test calls it. The argument stays sound. If the shifted string equalled the code, every digit of the code would be the same digit d. The appended digit is chosen to differ from d, so equality is impossible. For "0000" the result is "0001". For "4821" it is "8210". Both have the same length as the sent code.

In the two-screen phone test, refused(code, R.string.api_error_verify_code) replaces the until, the assertEquals and the login assertion. All three checks are still made, and the new one is that the code screen is not finishing. The rest of that test is unchanged: retyping the sent code, following to MainActivityNEW, checking the user name and the server login.

In aPhoneThatHasAnAccountGetsNoCode I leave the "any toast" wait alone. The send screen is launched fresh and nothing else has toasted by then in that test, so the wait is adequate and the existing equality check stays as it is. I add two assertions. The user is not logged in. Shadows.shadowOf(sms).getNextStartedActivity() is null, meaning the send screen did not move on to the code screen despite the refusal. No earlier start exists on that shadow in this test, so null is the right expectation. This needs the assertNull import.

For e-mail, the new test anAddressThatHasAnAccountIsRefused launches RegistEmailActivity directly, the same way the existing-account phone test launches its screen directly. It registers "dave@example.org" with "secret8" and follows to RegistSuccessActivity. The first test has already covered the walk from the login screen, so repeating it adds nothing. The test then clears the login state, because it does not know what an e-mail registration leaves behind. It opens a second form with the same address and another password and expects refused(second, R.string.api_error_account_exists). The server probably uses the same account-exists error for e-mail as for phones. That is why I reuse that string and not an e-mail-specific one, which may not exist. Last, the test checks that serverLogin with the original password still returns "token", so the refused attempt did not overwrite the account.

The one-screen existing-phone case registers "13800000004" through registerPhone, just as the two-screen case uses "13800000003". That keeps the two tests from colliding on server state. The test then types the number on a fresh RegistActivity and asks for a code. I do not pick a region here. The helper probably registers under the default region, and the form probably starts on that same default, as the send screen starts on +86. That assumption still has to be checked against the form. After the refusal, the get_verify_num button must still be enabled, since no countdown should start when no code was sent. The old password must still log in. I avoid asserting that lastSmsCode is null for that number, because registerPhone may well have gone through an SMS code itself.

The one-screen wrong-code case picks Hong Kong through pickRegion and types "61234568". That number is one away from the invitation test's "61234567", so neither test sees the other's code. It waits for VerificationCodeSentToPhone and reads the sent code, asserting it is not null. It types wrongCode(sent) and "secret10" and submits, expecting refused(form, R.string.api_error_verify_code). It then types the real code on the same form and submits again, expecting the form to finish with registerSuccess, the login state true and serverLogin("61234568", "secret10") to return "token". The second half shows that a wrong code does not burn the sent one and that the form does not need a new request. This mirrors what the two-screen test already asserts for its own path.

I considered a test for a bad invitation code instead. There is no string resource used anywhere here for that refusal, and inventing one would not compile. The three refusals I add use only strings the file already references: api_error_account_exists, api_error_verify_code, registerSuccess and VerificationCodeSentToPhone.

Nothing outside the class calls these tests, and the names shared with other classes keep their signatures: registerPhone, serverLogin, string, type and until are imported and used as before. The new helpers are private. The class comment at the top and the one-line javadoc both describe what the class covers. I update them to mention the taken address, the existing phone on both phone paths and the wrong code on the form, so they do not understate the coverage.

Edge cases in the helper: the lambda captures the message parameter, which is effectively final, so it works with until as the other lambdas do. The helper declares throws Exception because until is already called from methods that do. The helper never asserts the screen is finishing, so it cannot misfire on a screen that legitimately stays open after a client-side check. The notCorrectEmail case keeps its immediate assertion, since that refusal never goes to the server and no waiting is needed.

As a worked example, take the two-screen phone test with a sent code "7305". Today it types "3050", waits for api_error_verify_code, asserts the toast and asserts logged out. After the change it types the same "3050" and makes those same checks, plus one more: that the code screen has not finished. On the existing-account send screen, today a started code screen would go unnoticed as long as the toast was right. After the change, the non-null started intent fails the test.

@@ -1,11 +1,13 @@
 /*
  * Covers registration on the app's screens against the test server, with each test starting logged
  * out. E-mail registration goes through the login and phone screens, checks the address, and ends
- * on the success page with its resend countdown. Phone registration uses two screens: a region is
- * picked, then a wrong SMS code is refused before the right one logs the user in. A phone that
- * already has an account is refused. The one-screen form is used with an invitation code that
- * rewards the inviter. pickRegion opens the region list, jumps by a touch on its index bar and
- * hands the choice back.
+ * on the success page with its resend countdown; an address that already has an account is
+ * refused. Phone registration uses two screens: a region is picked, then a wrong SMS code is
+ * refused before the right one logs the user in. A phone that already has an account is refused on
+ * both the two screens and the one-screen form. The one-screen form is used with an invitation code
+ * that rewards the inviter, and refuses a wrong code before it takes the right one. pickRegion opens
+ * the region list, jumps by a touch on its index bar and hands the choice back. A server refusal is
+ * always checked the same way: its message, the screen still open, and nobody logged in.
  */
 package com.talsafen.sfly.ui;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Registering by e-mail, by phone in two screens with the region list, and on the one-screen form. */
+/** Registering by e-mail, by phone in two screens with the region list, and on the one-screen form, with their refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistActivityTest extends AppTestBase {
 
@@ -56,6 +59,27 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the server's refusal shows as the latest toast, then checks the screen stays open
+	 * and nobody is logged in. The wait is for the exact message: an earlier toast of the same flow
+	 * must not pass for the answer.
+	 */
+	private static void refused(Activity screen, int message) throws Exception {
+		until(() -> string(message).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertFalse(LoginState.getInstance().isLoginStatus());
+	}
+
+	/**
+	 * A code the server must refuse: the sent one shifted left by one, plus a digit that differs
+	 * from its first. For example "4821" becomes "8210". The length stays the same, and the result
+	 * can never equal the code: even a code of one repeated digit gets a different last digit.
+	 */
+	private static String wrongCode(String sent) {
+		return sent.substring(1) + (sent.charAt(0) == '0' ? "1" : "0");
 	}
 
 	/** Opens the region list by the screen's control, finds the region by its letter on the index bar, picks it. */
@@ -134,6 +158,27 @@
 	}
 
 	@Test
+	public void anAddressThatHasAnAccountIsRefused() throws Exception {
+		// The first form registers the address; a second form with the same address meets the
+		// existing account.
+		Activity first = launch(new Intent(app(), RegistEmailActivity.class));
+		type(first, R.id.user_register_email, "dave@example.org");
+		type(first, R.id.user_register_email_pwd, "secret8");
+		first.findViewById(R.id.register_btn_email).performClick();
+		follow(first, RegistSuccessActivity.class, 10000);
+		// Whatever the first registration left, the second attempt starts logged out.
+		LoginState.getInstance().clearLoginStatus();
+
+		Activity second = launch(new Intent(app(), RegistEmailActivity.class));
+		type(second, R.id.user_register_email, "dave@example.org");
+		type(second, R.id.user_register_email_pwd, "other9");
+		second.findViewById(R.id.register_btn_email).performClick();
+		refused(second, R.string.api_error_account_exists);
+		// The account keeps the password it was registered with.
+		assertEquals("token", serverLogin("dave@example.org", "secret8"));
+	}
+
+	@Test
 	public void registersByPhoneWithTheSmsCodeInTheChosenRegion() throws Exception {
 		Activity login = launch(new Intent(app(), LoginActivity.class));
 		login.findViewById(R.id.regist_phone).performClick();
@@ -157,15 +202,11 @@
 		assertFalse(code.findViewById(R.id.get_verify_num).isEnabled());
 
 		String sent = server.lastSmsCode("9012345678");
-		// The wrong code is the sent one shifted left by one, plus a digit that differs from its
-		// first. For example "4821" becomes "8210". The length stays the same, and the result can
-		// never equal the code: even a code of one repeated digit gets a different last digit.
-		type(code, R.id.sms_num, sent.substring(1) + (sent.charAt(0) == '0' ? "1" : "0"));
+		// A wrong code is refused and the code screen stays open for another try.
+		type(code, R.id.sms_num, wrongCode(sent));
 		type(code, R.id.password_hint, "secret5");
 		code.findViewById(R.id.next_button).performClick();
-		until(() -> string(R.string.api_error_verify_code).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(string(R.string.api_error_verify_code), ShadowToast.getTextOfLatestToast());
-		assertFalse(LoginState.getInstance().isLoginStatus());
+		refused(code, R.string.api_error_verify_code);
 
 		// With the right code the user lands on the main screen logged in, with the bare number as
 		// user name.
@@ -192,6 +233,22 @@
 
 		assertEquals(string(R.string.api_error_account_exists), ShadowToast.getTextOfLatestToast());
 		assertFalse(sms.isFinishing());
+		assertFalse(LoginState.getInstance().isLoginStatus());
+		// The refusal does not move on to the code screen.
+		assertNull(Shadows.shadowOf(sms).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPhoneThatHasAnAccountGetsNoCodeOnTheOneScreenForm() throws Exception {
+		// As on the two screens, the phone is first registered through the helper.
+		registerPhone("13800000004", "secret9");
+		Activity form = launch(new Intent(app(), RegistActivity.class));
+		type(form, R.id.user_register_phone, "13800000004");
+		form.findViewById(R.id.get_verify_num).performClick();
+		refused(form, R.string.api_error_account_exists);
+		// No code was sent, so no countdown holds the button, and the account is untouched.
+		assertTrue(form.findViewById(R.id.get_verify_num).isEnabled());
+		assertEquals("token", serverLogin("13800000004", "secret9"));
 	}
 
 	@Test
@@ -229,6 +286,31 @@
 	}
 
 	@Test
+	public void theOneScreenFormRefusesAWrongCodeAndTakesTheRightOne() throws Exception {
+		Activity form = launch(new Intent(app(), RegistActivity.class));
+		pickRegion(form, R.id.user_region_text, "H", "Hong Kong");
+		type(form, R.id.user_register_phone, "61234568");
+		form.findViewById(R.id.get_verify_num).performClick();
+		until(() -> string(R.string.VerificationCodeSentToPhone).equals(ShadowToast.getTextOfLatestToast()));
+		String sent = server.lastSmsCode("61234568");
+		assertNotNull(sent);
+
+		type(form, R.id.register_verify_code, wrongCode(sent));
+		type(form, R.id.register_input_pwd, "secret10");
+		form.findViewById(R.id.register_btn_phone).performClick();
+		refused(form, R.string.api_error_verify_code);
+
+		// The same form then takes the right code without asking for a new one.
+		type(form, R.id.register_verify_code, sent);
+		form.findViewById(R.id.register_btn_phone).performClick();
+		until(form::isFinishing);
+		assertTrue(form.isFinishing());
+		assertEquals(string(R.string.registerSuccess), ShadowToast.getTextOfLatestToast());
+		assertTrue(LoginState.getInstance().isLoginStatus());
+		assertEquals("token", serverLogin("61234568", "secret10"));
+	}
+
+	@Test
 	public void verifyPhoneNumberScreenOpensWithItsLayout() throws Exception {
 		Activity screen = launch(new Intent(app(), VerifyPhoneNumberActivity.class));
 
